The version screen forgets its dialogs whenever the activity is recreated, for example on rotation. If the feature description or the "checking for updates" progress dialog is open, the new screen comes back as a bare list. The old dialog window is left behind by an activity that no longer exists, and the update check stays tied to the destroyed screen.

The screen should reopen whichever dialog was showing after recreation, and restart the check there. It should also close its own dialogs when it is destroyed, so no window outlives it.

Today the screen is a three-row list, and two of the rows open dialogs. Row 1 inflates the explanation layout and shows it through an AlertDialog.Builder, without keeping the dialog it gets back. Row 2 gets the VersionChecker singleton, starts checkUpdate with the activity's updateCallback, and then shows the reused progressDialog. That dialog carries a fresh VersionDismissListener holding the checker. onCreate takes a savedInstanceState but never reads it, and the class overrides neither onSaveInstanceState nor onDestroy.

That causes two linked problems when the system tears the activity down and rebuilds it. First, nothing records that a dialog was open, so the rebuilt activity shows only the list. A user who rotates the phone while the progress dialog says the check is running sees the dialog vanish with no result. Second, the old activity's dialogs are never dismissed. The function dialog is not even referenced after builder.show(). The platform then complains about a window leaked by the finished activity. Meanwhile updateCallback, built with the old `this`, still points at the dead screen, so any result it reports goes to an activity the user can no longer see.

What I want is simple to state. When the activity is rebuilt, the dialog that was showing comes back on the new instance, and the update check runs again on the new instance with that instance's own callback. When the activity is destroyed for any reason, both dialogs it owns are closed.

To reopen dialogs from more than one place, the dialog code must stop living inline in the switch. I am moving the row 1 body into a showFunctionDialog method and the row 2 body into a startUpdateCheck method. onItemClick then only dispatches to them. The bodies keep their behaviour: the same layout, title and builder view for the explanation, and the same order for the check. The check still starts before the progress dialog is shown, the dialog is created lazily into the public progressDialog field, it gets a new VersionDismissListener per call, and it shows the same message. Keeping that order matters because the callback only dismisses progressDialog when it is non-null. Changing the sequence could change what a fast callback finds.

showFunctionDialog keeps the AlertDialog that builder.show() returns in a new private field. Without that reference the activity can neither ask whether the dialog is showing nor dismiss it. The method also returns early if that dialog is already showing. That is not reachable by clicking, since the modal dialog covers the list. It is cheap protection if a restore and a click ever meet.

For the saved state I considered storing a single "which dialog" value. Two booleans are clearer and match the two independent fields. One is keyed on whether functionDialog is showing, the other on whether progressDialog is showing. onSaveInstanceState runs before onDestroy, so at save time a dialog the user still sees really reports isShowing as true. The keys are private constants used only inside the Bundle that the platform hands back to this same class, so they are no stored format that anything else depends on.

On restore, onCreate reads both flags with a default of false, after the adapter and click listener are in place. It calls showFunctionDialog or startUpdateCheck as needed. Restarting the check rather than trying to reattach to the old one is deliberate. updateCallback is a field created with the new activity, and the singleton is asked for again with the new `this`. The check then reports to the screen the user actually sees, and I do not need to know the checker's internals to move a running request between activities.

For onDestroy I dismiss both dialogs if they are showing, before calling super. Dismissing the progress dialog runs its VersionDismissListener, exactly as when the user closes it or the callback dismisses it. That listener probably releases or stops the check it holds, which is the right thing for a screen that is going away. I thought about clearing the listener first on recreation so the old check keeps running. That would leave two checks in flight after a restart, and the old one would still answer the destroyed activity. Letting the listener run keeps one rule: a dismissed progress dialog means that activity's check is over.

There is one ordering edge case. If the old VersionCheckCallback fires after the old activity is gone, it finds the old progressDialog non-null and calls dismiss on a dialog that is already dismissed. Android treats that as a no-op, so nothing breaks. The new activity's dialog is a separate object and the old callback never touches it.

Here is an example. The user taps row 2 and rotates while the check is in progress. Under the present lines, the new activity shows the three rows with no dialog, the old progress dialog's window is leaked, and any result goes to updateCallback of the dead activity. Under the new lines, onSaveInstanceState writes true for the check key and false for the function key. onDestroy dismisses the old progress dialog, so its listener runs, and then the rebuilt onCreate sees true and calls startUpdateCheck. The new screen shows its own progress dialog with the same message, and the check reports to the new activity. In a second example, the user opens the feature description and rotates. Today it is lost. Afterwards the function key is true, and the rebuilt screen inflates and shows the same explanation again.

The same saved state also covers the case where the process is killed while the screen is in the background with a dialog open. The flags come back in savedInstanceState, and the user returns to the dialog they left instead of a list. When the user simply leaves with back, onDestroy still closes anything left open, though normally nothing is.

The public progressDialog field keeps its name, type, lazy creation and reuse. Code elsewhere reads activity.progressDialog and dismisses it when non-null, and a test asserts it is showing after a row click and not showing after dismissal. All of that still holds, because the click still reaches the same code through startUpdateCheck. The comment at the top of the class gains a sentence about recreation and destruction. The comment in the check body now says "each call" instead of "each click", since the method also runs on restore.

A test should click row 2, recreate the activity, and assert that the new instance's progressDialog exists and is showing. It should check that the old instance's dialog is not showing. A second case should open row 1, recreate, and verify an explanation dialog is showing on the new instance. A third should finish the activity with a dialog open and confirm it is no longer showing afterwards. The existing click-then-dismiss assertions should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Version screen with three rows: the installed version, a feature description dialog, and an
  * update check. Clicking the check row starts the checker with a callback bound to this activity.
  * It then shows a progress dialog whose dismiss listener holds the checker.
+ * Whichever dialog is open is reopened when the activity is recreated, and the open dialogs
+ * are dismissed when the activity is destroyed.
  */
 package com.iflytek.speechcloud.activity;
 
@@ -36,7 +38,17 @@
 public class SpeechVersion extends Activity
 implements AdapterView.OnItemClickListener
 {
+	/**
+	 * Saved-state keys recording which dialog was showing when the activity was torn down.
+	 */
+	private static final String STATE_FUNCTION_DIALOG = "version_function_dialog_showing";
+	private static final String STATE_CHECKING = "version_check_showing";
+
 	private ListView listView;
+	/**
+	 * Description dialog of the function row; kept so it can be queried and closed.
+	 */
+	private AlertDialog functionDialog = null;
 	/**
 	 * Created with this activity at field setup and reused for every check.
 	 */
@@ -107,6 +119,37 @@
 
 		listView.setAdapter(simpleAdapt);
 		listView.setOnItemClickListener(this);
+
+		// Reopen whichever dialog was showing before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.getBoolean(STATE_FUNCTION_DIALOG, false))
+				showFunctionDialog();
+			if (savedInstanceState.getBoolean(STATE_CHECKING, false))
+				startUpdateCheck();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FUNCTION_DIALOG,
+				functionDialog != null && functionDialog.isShowing());
+		outState.putBoolean(STATE_CHECKING,
+				progressDialog != null && progressDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close the dialogs owned by this activity so their windows do not outlive it;
+		// dismissing the progress dialog runs its listener just as a user dismissal would.
+		if (functionDialog != null && functionDialog.isShowing())
+			functionDialog.dismiss();
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
   
  
@@ -120,33 +163,46 @@
 		case 0: 
 			break;
 		case 1:
-			LayoutInflater factory = LayoutInflater.from(this);
-			// The dialog body is a layout inflated without a parent and set as the builder's view.
-			final View dialogParent = factory.inflate(R.layout.dialog_explain,
-					null);
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.version_function));
-			builder.setView(dialogParent);
-			builder.show();
+			showFunctionDialog();
 			break;
 		case 2:
-			//检查新版本
-			VersionChecker updateChecker = VersionChecker.getInstance(this); 
-
-			// The check starts before the dialog is shown; each click sets a new dismiss listener
-			// on the reused dialog.
-			updateChecker.checkUpdate(false, updateCallback);
-
-			if(progressDialog==null)
-				progressDialog = new ProgressDialog(this);
-			progressDialog.setOnDismissListener(new VersionDismissListener(this,updateChecker));	 
-			progressDialog.setMessage(getString(R.string.progress_dialog_message));
-
-			progressDialog.show();
-
+			startUpdateCheck();
 			break;
 		}
 	}
+
+	//显示功能说明
+	private void showFunctionDialog()
+	{
+		if (functionDialog != null && functionDialog.isShowing())
+			return;
+
+		LayoutInflater factory = LayoutInflater.from(this);
+		// The dialog body is a layout inflated without a parent and set as the builder's view.
+		final View dialogParent = factory.inflate(R.layout.dialog_explain,
+				null);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.version_function));
+		builder.setView(dialogParent);
+		functionDialog = builder.show();
+	}
+
+	//检查新版本
+	private void startUpdateCheck()
+	{
+		VersionChecker updateChecker = VersionChecker.getInstance(this); 
+
+		// The check starts before the dialog is shown; each call sets a new dismiss listener
+		// on the reused dialog.
+		updateChecker.checkUpdate(false, updateCallback);
+
+		if(progressDialog==null)
+			progressDialog = new ProgressDialog(this);
+		progressDialog.setOnDismissListener(new VersionDismissListener(this,updateChecker));	 
+		progressDialog.setMessage(getString(R.string.progress_dialog_message));
+
+		progressDialog.show();
+	}
 	
 }
